The address option list never moves its selection mark. Whatever the list was built with stays marked even after the user taps another option. The mark is also matched by name, so two options with the same name are both shown as selected. When there is no selection at all, every row crashes while binding.

A tap should also report the option the row shows now. Today it reports whatever was last bound into that row, which can be stale while the list is updating.

Exactly one row should carry the mark, and it should follow the user's taps.

Today the adapter keeps the `selected` bean it was given at construction and never changes it. Each time `onBindViewHolder` runs, it compares `selected.getInfoName()` with the row's name. It shows `stationSelector` on a match and sets it to GONE otherwise. Taps go through `StationViewHolder.onClick`, which passes the holder's `bean` field to `listener.onAddressSelected`. That field is written during binding.

This causes three separate faults. First, nothing updates `selected` when the user taps, so the mark stays where it started while the listener hears about a different option. Second, matching by name lets several rows show the mark at once, and the inline comment admits it. Third, a null `selected` makes every bind throw, which the inline comment also admits.

The click path has its own weakness. The holder's `bean` is whatever was bound last. During a pending update, or while a row is animating out, a tap can report an option that is no longer at that place in the list. RecyclerView has a supported way to ask which item a holder stands for right now: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has none.

I want the mark to be a single position rather than a name. The adapter gets a `selectedPosition` field. The constructor computes it once by scanning `beans` for the first option whose name equals the selected bean's name. That keeps the existing way callers describe the initial choice, a bean matched by name, but resolves duplicates to the earliest one. If `selected` is null, or its name is null, the scan yields `NO_POSITION` and nothing is marked. A null selection then simply means no mark, where today it throws. The scan bounds itself with `ListUtils.size(beans)`, the same helper `getItemCount` uses, so it tolerates whatever that helper tolerates.

I considered two alternatives. One is to keep name matching and just reassign `selected` on tap. That still marks duplicate names together and keeps the null crash. The other is to compare bean identity, which would fail whenever the caller passes an equal-looking copy instead of the exact instance from the list. Storing the position avoids both problems and makes the bind check a cheap integer comparison.

Moving the mark goes through a small private `select(int)` method. It records the old position, stores the new one, updates `selected` to the bean now at that position, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Rebinding just those two rows is enough, because the bind check clears the mark with GONE on the old row and shows it on the new one. A full `notifyDataSetChanged` would also rebind every divider for no reason.

`onClick` now asks for `getAdapterPosition()` and ignores the tap when it is `NO_POSITION`. Otherwise it reads the bean from `beans` at that position, moves the mark, and reports that bean to the listener. I move the mark before notifying the listener, so a listener that closes the list or swaps the adapter does not run before the adapter's own state is consistent. With the position read fresh on every tap, the holder's `bean` field and its assignment in `onBindViewHolder` have no job left, so both go away. Nothing outside the adapter's package can reach the holder class to read it.

The bind method keeps setting the row text from `beanName` and keeps the divider logic untouched: only the last position hides `stationDivider`. The mark condition becomes `position == selectedPosition`. I rewrite the two inline comments there, and the class header, because they describe the fixed selection, the name matching, the null crash and the stale bean, and none of that stays true.

Take five options named A, B, C, B, E with an initial selection named B. Today positions 1 and 3 both show the mark. After the change, the constructor finds the first B, so `selectedPosition` is 1 and only position 1 shows it. If the user then taps the row at position 4 (E), today the listener receives E but positions 1 and 3 stay marked. Afterwards the listener receives E, rows 1 and 4 are rebound, row 1 hides the selector, and row 4 shows it with the `address_select` background. Tapping row 4 a second time calls `notifyItemChanged(4)` once and reports E again, which is harmless.

For the null case, constructing with a null `selected` today makes the first bind fail in `selected.getInfoName()`. Afterwards all five rows bind with the selector gone. The first tap marks the tapped row and sets `selected` to it. A list whose names contain no match for the selection behaves the same way: nothing is marked until a tap.

A test should pin down these cases. With duplicate names, only the first match is marked. A tap moves the mark and rebinds exactly the old and new positions. A null selection binds without throwing and marks nothing. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the mark. The listener should also receive the bean at the current adapter position even when the holder was last bound at another one. Callers keep the same constructor signature and still get `onAddressSelected` with a bean on each valid tap.

@@ -1,9 +1,9 @@
 /*
- * Shows address options in a RecyclerView, marks the one whose name matches the selection, and
- * forwards taps to a listener. onCreateViewHolder inflates a row whose holder binds its views and
- * registers itself as the row's click listener. onBindViewHolder fills the row and stores the bean
- * in the holder, so a tap reports the bean last bound there. The selection is fixed at
- * construction.
+ * Shows address options in a RecyclerView, marks the selected one and forwards taps to a
+ * listener. onCreateViewHolder inflates a row whose holder binds its views and registers itself
+ * as the row's click listener. onBindViewHolder fills the row. The mark starts on the first option
+ * whose name matches the selection passed at construction (none if that selection is null) and
+ * moves to each row the user taps; a tap reports the bean at the row's current adapter position.
  */
 package com.obvavel.adapter;
 
@@ -30,11 +30,14 @@
     private LayoutInflater inflater;
     private NewAddressOptAdapter.AddressSelectListener listener;
     private AddressOptBean selected;
+    // Position of the single marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition;
 
     public AddressOptAdapter(List<AddressOptBean> beans, Context context, AddressOptBean selected, NewAddressOptAdapter.AddressSelectListener listener) {
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
         this.selected = selected;
+        this.selectedPosition = indexOfName(beans, selected);
         this.listener = listener;
     }
 
@@ -49,12 +52,10 @@
         StationViewHolder stationViewHolder = (StationViewHolder) holder;
         final String beanName = beans.get(position).getInfoName();
         stationViewHolder.stationName.setText(beanName);
-        // The holder keeps the bean so onClick reports the item this row showed at its last bind.
-        stationViewHolder.bean = beans.get(position);
 
-        // Rows match the selection by name only, so two options with equal names both show the
-        // mark. A null selected makes every bind throw.
-        if (selected.getInfoName().equals(beanName)) {
+        // Only the row at selectedPosition carries the mark, so of two options with equal names
+        // only one shows it, and with no selection no row does.
+        if (position == selectedPosition) {
             stationViewHolder.stationSelector.setVisibility(View.VISIBLE);
             stationViewHolder.stationSelector.setBackgroundResource(R.drawable.address_select);
         } else {
@@ -85,13 +86,45 @@
 
     }
 
+    /**
+     * Moves the mark to the row at position and rebinds only the rows whose mark changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected = beans.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first position whose name equals the selection's name, or
+     * RecyclerView.NO_POSITION when there is no selection or no option matches.
+     */
+    private static int indexOfName(List<AddressOptBean> beans, AddressOptBean selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = selected.getInfoName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = ListUtils.size(beans);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(beans.get(i).getInfoName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stationName;
         ImageView stationSelector;
         View stationDivider;
-
-        AddressOptBean bean;
 
         public StationViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +134,15 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAddressSelected(bean);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; ignore the
+            // tap rather than report an option that is no longer there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressOptBean clicked = beans.get(position);
+            select(position);
+            listener.onAddressSelected(clicked);
         }
     }
 }
